Banner rows are hard to diagnose from the log. Accepted taps are written with the error methods under the tags "singleClick" and "nnnn", without saying which image was tapped. A tap dropped by the 500 ms check, an accepted tap with no callback, an image whose ratio is skipped because a side is 0, and a banner type the adapter does not know all leave no trace.

Log each of these under one readable tag, with row and image where they apply, and at levels that fit. The old tags go away. Display and click behaviour must stay the same.

The three tap handlers in onBindViewHolder share one shape. Each compares System.currentTimeMillis() minus ViewX.touchTime with 500, and when the difference is large enough it logs the difference, updates ViewX.touchViewId and ViewX.touchTime, and calls function?.click. The log call is NLog.e("singleClick", ...) in all three, so a tap on the only image of a single row and a tap on either image of a two-image row produce the same kind of entry. The single-image handler also writes two bare numbers under "nnnn". Neither entry says which banner was involved.

The larger gap is on the paths that do nothing. When the time check fails, the handler simply ends, because the if has no else. ViewX.touchTime is shared state, so the tap that closed the 500 ms window need not have landed on this row, or probably even on this screen. Somebody looking into a banner that does not react cannot tell a throttled tap from a tap that never reached the view. The null callback is equally quiet: function?.click(...) skips the call, although the "singleClick" entry suggests that everything worked.

Two more silent paths concern what the row looks like. The dimension ratio is assigned only when neither width nor height is 0, and otherwise the recycled layout params keep the ratio of an earlier bind, as the comment there already admits. A wrong shape therefore depends on scroll history, which is awkward to reproduce without a hint. In getItemViewType, the else branch returns ONE_PER_LINE for any type other than "banner" and "splited_banner", so a misspelled or new type looks like an ordinary single-image row.

I want one tag, TAG, and four small private functions, one for each kind of event. Writing the messages inline would repeat the same strings in three handlers and three ratio checks, and they would soon drift apart. I pass the row position and the child index, because those two values are what the handler uses to pick the SlideItem it reports. I leave the image address out of the messages, since position and index are enough to find the entry in the data.

Levels matter here as well. An accepted tap is normal operation, so it belongs at debug, and so does a throttled tap, because the throttle is doing its job. A missing size, an unknown type and an accepted tap without a callback point at a mistake in the data or in the wiring, so they become warnings. I use android.util.Log for all of them, since the class already calls it and its levels are well defined. NLog then has no caller left here, so its import goes too. Anyone who filters on "singleClick" or "nnnn" has to switch to the new tag.

Each handler should read the clock once for the check and keep the result in elapsed. Today the check and the log entry each call System.currentTimeMillis(), so the logged number can differ slightly from the number that was compared with 500. With elapsed, the message shows exactly the value that decided the outcome. The comparison stays >= 500, and ViewX.touchTime is still set from a fresh System.currentTimeMillis(), so the same taps are accepted as before.

Take a first image in row 3 that is tapped 120 ms after ViewX.touchTime was set. Under the present lines, 120 >= 500 is false and nothing at all is written. Under the new lines the callback is still not called, but the debug log says "tap on row 3 image 0 ignored, 120 ms since ViewX.touchTime was set, 500 needed". If the same tap comes after 800 ms, the present code logs 800 under "singleClick", while the new message is "tap on row 3 image 0 accepted, 800 ms since ViewX.touchTime was set".

For the ratio, take the second child of row 2 with width 0 and height 300. The present code builds the string "0:300", finds that the width is 0 and moves on without a word. The new code still does not assign the ratio, and it warns "row 2 image 1 has size 0x300, ratio not set". A child of 750 by 300 still gets "750:300" and causes no warning. This warning repeats whenever the row is bound again, which I accept because every such bind may inherit a different old ratio.

The unknown type needs more care, because RecyclerView can ask for the view type of the same position many times. A warning on every call would bury everything else. I keep a set of the types already reported and warn only when add returns true. The set accepts null, so the function works whether or not type is declared nullable. The set belongs to the adapter instance, so a new adapter warns once more, which seems reasonable for a new list.

One edge case becomes easier to understand. System.currentTimeMillis() follows the wall clock, so if the clock is set back by a minute right after a tap, the difference is about -60000 and taps are ignored until the clock catches up. I do not change that behaviour here, but the ignored message will show the negative number, which explains the symptom at once.

Callers are not affected. HomeTabOneFragment builds two adapters from a context, a list and an OnClickImage, and that constructor keeps its signature. Both adapters write under the same tag, so a row number alone does not say which of the two lists it came from. I accept this for now, because telling them apart would need a new argument from the caller. The class comment says that a null function reports nothing, so it has to mention the warning as well.

A test should pin down the boundary and the silence of the callback. With ViewX.touchTime set far enough back, a tap calls click with the right child and logs an accepted entry. With ViewX.touchTime set to the current time, click is not called and an ignored entry appears. A null function should give a warning and no crash. For the ratio, a child with a 0 side should leave dimensionRatio untouched and warn. For the type, asking twice for an unknown one should return ONE_PER_LINE both times and warn once.

@@ -23,11 +23,10 @@
 import org.jetbrains.anko.sdk21.coroutines.onClick
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.ViewX
-import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 /**
  * context is passed straight to GlideUtil for loading and may be null; when function is null, an
- * accepted tap still updates the ViewX touch state but reports nothing.
+ * accepted tap still updates the ViewX touch state but only logs a warning.
  */
 class BannerAdapter(val context: Context?, val list: List<PortalData.Banner> = emptyList(), val function: OnClickImage?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -44,6 +43,39 @@
          */
         var ONE_PER_LINE = 1
         var TWO_PER_LINE = 2
+
+        private const val TAG = "BannerAdapter"
+    }
+
+    /**
+     * Unknown banner types already logged by this adapter; getItemViewType runs often, so each
+     * type is reported only once.
+     */
+    private val loggedTypes = HashSet<String?>()
+
+    private fun logAcceptedTap(position: Int, childIndex: Int, elapsed: Long) {
+        if (function == null) {
+            Log.w(TAG, "tap on row $position image $childIndex accepted, but there is no callback")
+        } else {
+            Log.d(TAG, "tap on row $position image $childIndex accepted, $elapsed ms since ViewX.touchTime was set")
+        }
+    }
+
+    /**
+     * elapsed is negative when the system clock was set back after the last accepted tap.
+     */
+    private fun logIgnoredTap(position: Int, childIndex: Int, elapsed: Long) {
+        Log.d(TAG, "tap on row $position image $childIndex ignored, $elapsed ms since ViewX.touchTime was set, 500 needed")
+    }
+
+    private fun logMissingSize(position: Int, childIndex: Int, item: PortalData.SlideItem) {
+        Log.w(TAG, "row $position image $childIndex has size ${item.width}x${item.height}, ratio not set")
+    }
+
+    private fun logUnknownType(position: Int, type: String?) {
+        if (loggedTypes.add(type)) {
+            Log.w(TAG, "row $position has unknown banner type $type, using the one-image layout")
+        }
     }
 
 
@@ -60,7 +92,11 @@
                     // ratio is skipped and the recycled params keep whatever ratio an earlier bind
                     // set.
                     var ratio = StringBuffer("").append(list[position].children[0].width).append(":").append(list[position].children[0].height).toString()
-                    if (list[position].children[0].width != 0 && list[position].children[0].height != 0) img_param.dimensionRatio = ratio
+                    if (list[position].children[0].width != 0 && list[position].children[0].height != 0) {
+                        img_param.dimensionRatio = ratio
+                    } else {
+                        logMissingSize(position, 0, list[position].children[0])
+                    }
                     // Assigning the params back is what makes the view lay itself out again with
                     // the new ratio.
                     holder.img.layoutParams = img_param
@@ -69,14 +105,17 @@
                     // earlier bind of the recycled holder.
                     holder.img.onClick {
                         // ignore clicks arriving within 500 ms of the previous one
-                        if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                            NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+                        val elapsed = System.currentTimeMillis() - ViewX.touchTime
+                        if (elapsed >= 500) {
+                            logAcceptedTap(position, 0, elapsed)
                             ViewX.touchViewId = holder.img.id
                             ViewX.touchTime = System.currentTimeMillis()
                             // Logs the image's layout width against the screen width for
                             // debugging; it has no effect on the click.
-                            Log.e("nnnn", "${img_param.width}/${commonX.screenWidth}")
+                            Log.d(TAG, "image layout width ${img_param.width}, screen width ${commonX.screenWidth}")
                             function?.click(list[position].children[0])
+                        } else {
+                            logIgnoredTap(position, 0, elapsed)
                         }
                     }
                 } else {
@@ -90,18 +129,25 @@
             is CommonViewHolderTwo -> {
                 if (list[position].children.isNotEmpty()) {
                     holder.img.onClick {
-                        if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                            NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+                        val elapsed = System.currentTimeMillis() - ViewX.touchTime
+                        if (elapsed >= 500) {
+                            logAcceptedTap(position, 0, elapsed)
                             ViewX.touchViewId = holder.img.id
                             ViewX.touchTime = System.currentTimeMillis()
                             function?.click(list[position].children[0])
+                        } else {
+                            logIgnoredTap(position, 0, elapsed)
                         }
                     }
                     val img_param = holder.img.layoutParams as ConstraintLayout.LayoutParams
                     // Same sizing rule as the single-image row, applied to the first child; here
                     // the ratio is set before the image load starts.
                     var ratio = StringBuffer("").append(list[position].children[0].width).append(":").append(list[position].children[0].height).toString()
-                    if (list[position].children[0].width != 0 && list[position].children[0].height != 0) img_param.dimensionRatio = ratio
+                    if (list[position].children[0].width != 0 && list[position].children[0].height != 0) {
+                        img_param.dimensionRatio = ratio
+                    } else {
+                        logMissingSize(position, 0, list[position].children[0])
+                    }
                     holder.img.layoutParams = img_param
 
                     GlideUtil.getInstance().glideLoad(context, list[position].children[0].image, holder.img, R.mipmap.default_product)
@@ -112,18 +158,25 @@
                         // Reuses ratio for the second child, so each image in the row can have its
                         // own aspect ratio.
                         ratio = StringBuffer("").append(list[position].children[1].width).append(":").append(list[position].children[1].height).toString()
-                        if (list[position].children[1].width != 0 && list[position].children[1].height != 0) img2_param.dimensionRatio = ratio
+                        if (list[position].children[1].width != 0 && list[position].children[1].height != 0) {
+                            img2_param.dimensionRatio = ratio
+                        } else {
+                            logMissingSize(position, 1, list[position].children[1])
+                        }
                         holder.img2.layoutParams = img2_param
 
                         GlideUtil.getInstance().glideLoad(context, list[position].children[1].image, holder.img2, R.mipmap.default_product)
                         holder.img2.onClick {
-                            if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+                            val elapsed = System.currentTimeMillis() - ViewX.touchTime
+                            if (elapsed >= 500) {
+                                logAcceptedTap(position, 1, elapsed)
                                 ViewX.touchViewId = holder.img2.id
                                 ViewX.touchTime = System.currentTimeMillis()
                                 // The second image reports children[1], so the callback can tell
                                 // which half of the row was tapped.
                                 function?.click(list[position].children[1])
+                            } else {
+                                logIgnoredTap(position, 1, elapsed)
                             }
                         }
                     } else {
@@ -149,7 +202,10 @@
         return when (list[position].type) {
             "banner" -> ONE_PER_LINE
             "splited_banner" -> TWO_PER_LINE
-            else -> ONE_PER_LINE
+            else -> {
+                logUnknownType(position, list[position].type)
+                ONE_PER_LINE
+            }
         }
     }
 
